The phone binding screen can get stuck. When an SMS step fails, the code button stays disabled on a frozen second count, and several outcomes of Finish leave the progress dialog open. We want the screen usable after every outcome. A failed code request should free the button straight away, while a rejected submission should let the wait run on to its end. Entering another full number must not free the button mid-wait. Every submission outcome, including no logged-in user or an unknown result, should close the dialog with a message, and leaving the screen should close it too.

Two pieces of the screen hold state that outlives a tap: the countdown on bindObtain_btn and the ProgressDialog created by Finish. Both are started in one place and ended in several, and the places that end them do not agree on what ending means. That is the root of the problem, and it shows differently for each of the two.

For the countdown, the handler's case 0 calls timer.cancel() and does nothing to the button. Cancelling a CountDownTimer means onFinish is never called, and onFinish is what enables the button with the label 重发. Suppose a code request fails with 57000 ms left. The last tick has disabled the button and written 57秒. After the cancel it still reads 57秒, still disabled, and nothing counts any more. One way out is to change the number to some other length and type it back, because that branch of the text watcher resets the label and the 11-character branch enables the button.

The same path runs for a rejected submission. With 45000 ms left and a mistyped code, the button freezes at 45秒, although the code request was fine and only the submission failed. The two failures deserve different treatment. If the request failed, there is probably no message on its way and waiting serves nothing, so the button should return to 获取 at once. If the submission failed, the request has already gone out, so the wait should run on: 44秒 next, and eventually 重发.

To tell them apart the handler has to know which event failed. afterEvent already receives that number, and the error path throws it away, sending only the description under what code 0. I carry the event in arg1 on both the JSON and the non-JSON route. The handler then resets the button only when arg1 equals SMSSDK.EVENT_GET_VERIFICATION_CODE. Any other failure still closes the dialog and shows the same 错误: text but leaves the countdown alone. This assumes that the library reports a failed request under its own event number, which is probably so, since it does that for completed ones.

For the dialog, the trouble lies on the success side of the callback. When the code is accepted but the number is empty, the code is empty, or the returned text does not contain the number, the callback shows a message and leaves the dialog up. bindPhoneNum has further gaps of the same kind: with no logged-in user it does nothing at all, an exception is only printed, and the result listener ignores any code other than 0, 1, 2 and 3. In each case the text asking the user to wait stays on the screen although nothing more is going to happen.

I could put a dismiss call into each of those branches, but they also run in a questionable place. The comment in the error path says that timer, dialog and toast work belongs in handleMessage rather than in the callback, yet the success path calls showToas directly. If the library delivers events on a worker thread, which is probable, creating a Toast there can throw on a thread without a Looper. So I send the accepted result through the same handler as the errors. The callback then only forwards, and everything that touches the screen happens on the thread that owns it.

This moves the call to UserManager.binding onto the main thread as well. It takes a Listener for its result, so it probably works asynchronously, but that has to be checked before merging, because a blocking network call there would be wrong. The arguments it receives stay as they are, and so do the order and meaning of the field checks: number first, then code, then the contains test, with the same three texts.

The remaining dialog cases are then simple. The listener closes the dialog before it looks at the result code, so a value such as 4 no longer leaves it open, and a final else shows 绑定失败,请重试. The four known codes keep their messages, and code 2 still opens the account screen, sends the broadcast and finishes. A missing user gives 请先登录, and an exception is still printed but now also ends the submission with the failure text.

For the button I want one rule instead of scattered setEnabled calls: it is enabled when the number has 11 trimmed characters and no countdown is running. The timer field can express the second half by itself if it is null whenever nothing is counting. Today it keeps pointing at a finished or cancelled timer, so I clear it in onFinish and whenever the countdown is stopped. A separate boolean would work too, but it would be a second thing to keep in step with the timer.

That rule also settles a smaller flaw in the watcher. Its 11-character branch enables the button unconditionally, so pasting one complete number over another during the wait makes it clickable until the next tick disables it again. With the shared rule it stays disabled. The other branch keeps its meaning: dropping to 10 characters ends the wait and shows 获取 on a disabled button, so correcting the number by hand still allows a fresh request, as it does now.

Because starting the countdown applies the rule immediately, the button no longer relies on onTick to be disabled, and onTick only has to write the remaining seconds. In onFinish the order matters: timer must be null before the button is refreshed, otherwise the rule would still see a running countdown and leave the button off until the number is edited. The label 重发 is set there and not inside the shared rule, since the rule must not overwrite a label that is still right.

Leaving the screen needs the same care. onDestroy unregisters the SMS callback and cancels the timer, but it does not close the dialog, so its window would outlive the activity. It also leaves already posted messages in the queue, and now that an accepted code travels as a message, such a message could start a bind for a screen that is gone. I drop pending messages and dismiss the dialog there. Since dismissing clears the field, a late bind result finds nothing left to dismiss.

Callers are not affected. MediaSelfHomeFragment and BindDialogShow each build a plain Intent for BindingActivity without passing data to it, and the class keeps its name and needs nothing new from them. Everything I introduce is private to the screen.

A test should drive the handler with both kinds of failure. After a failed request with an 11-digit number, the button must be enabled and read 获取; after a failed submission it must stay disabled and keep counting until 重发. Further cases should replace the number with another of 11 digits mid-wait, return an unknown result code, return an accepted code with no user logged in, and destroy the screen while the dialog is open. In the submission cases the dialog must be gone and exactly one message shown.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the logged-in account using an SMS verification code. The user enters an
  * 11-digit number and requests a code, which starts a 60-second resend countdown on the button.
- * The user then submits the code and a password. The SMSSDK callback checks the result and, on
- * success, passes the number and the MD5-hashed password to UserManager.binding. SMS errors go
- * through the handler, which cancels the countdown and dismisses the progress dialog before
- * showing the message. The SMS callback is registered in onCreate and unregistered in onDestroy.
+ * The user then submits the code and a password. The SMSSDK callback forwards its results to the
+ * handler. For an accepted code the handler passes the number and the MD5-hashed password to
+ * UserManager.binding. For an error it dismisses the progress dialog and shows the message; only a
+ * failed code request also ends the countdown. Every outcome of a submission closes the dialog.
+ * The SMS callback is registered in onCreate and unregistered in onDestroy.
  */
 package smc.ng.fristvideo.activity;
 
@@ -49,16 +50,19 @@
 
 	private EditText bind_number_et, bindCode_et, bindPassword_et;
 	private Button bindObtain_btn;
+	/** Handler message: an SMSSDK error, with the event in arg1 and the description in obj. */
+	private static final int MSG_SMS_ERROR = 0;
+	/** Handler message: the verification code was accepted, with the returned data text in obj. */
+	private static final int MSG_CODE_ACCEPTED = 1;
 	/**
-	 * Resend countdown. It is null until the first code request and is replaced on each request.
-	 * It is cancelled on SMS errors, on edits that leave the number at any length other than 11,
-	 * and in onDestroy.
+	 * Resend countdown, null whenever none is running. It is stopped when a code request fails, on
+	 * edits that leave the number at any length other than 11, and in onDestroy.
 	 */
 	private CountDownTimer timer;
 	private EventHandler eventHandler;
 	/**
-	 * Created each time Finish passes validation; dismissed by the error handler and by the bind
-	 * result callback.
+	 * Created each time Finish passes validation; closed and cleared by dismissDialog on every
+	 * outcome of the submission and in onDestroy.
 	 */
 	private ProgressDialog dialog;
 
@@ -68,38 +72,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binding);
-		// initUI runs first because the SMS callback reads the number and code fields it assigns.
+		// initUI runs first because handling an SMS result uses the views it assigns.
 		initUI();
 		initSMS();
 	}
 
 	private void initSMS() {
-		// Receives every SMSSDK event. On a completed code submission it re-reads both fields and
-		// binds only if the returned data string contains the entered number.
+		// Receives every SMSSDK event. It touches no views itself: accepted codes and errors are
+		// posted to the handler.
 		eventHandler = new EventHandler() {
 			public void afterEvent(int event, int result, Object data) {
 				if (result == SMSSDK.RESULT_COMPLETE) { // 回调完成
 					// 提交验证码成功
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-						if (!(TextUtils.isEmpty(bind_number_et.getText().toString().trim()))) {
-							if (!(TextUtils.isEmpty(bindCode_et.getText().toString().trim()))) {
-								String str = data.toString();
-								Log.i("信息", "提交服务器，返回国家代码和电话号码为：" + str);
-								// The trimmed 11 digits in the number field must appear as a
-								// substring of data.toString(); any other result is reported to
-								// the user as a wrong code.
-								if (str.contains(bind_number_et.getText().toString().trim())) {
-									bindPhoneNum();
-								} else {
-									showToas("验证码错误");
-								}
-							} else {
-								showToas("请输入验证码");
-							}
-
-						} else {
-							showToas("请输入手机号");
-						}
+						String str = data.toString();
+						Log.i("信息", "提交服务器，返回国家代码和电话号码为：" + str);
+						handler.obtainMessage(MSG_CODE_ACCEPTED, str).sendToTarget();
 					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 						Log.i("信息", "获取验证码成功");
 					} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
@@ -117,17 +105,13 @@
 						String des = object.optString("detail");// 错误描述
 						int status = object.optInt("status");// 错误代码
 						Log.i("信息", des + status);
-						// Posting to the handler means the timer, dialog and toast work is done in
-						// handleMessage rather than in this callback.
-						Message message = new Message();
-						message.what = 0;
-						message.obj = des;
-						handler.sendMessage(message);
+						// The event goes along so that the handler can tell a failed code request
+						// from a failed submission.
+						handler.obtainMessage(MSG_SMS_ERROR, event, 0, des).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// If the message is not JSON, the raw message text is sent instead, under
-						// the same what code 0.
-						handler.obtainMessage(0, throwable.getMessage()).sendToTarget();
+						// If the message is not JSON, the raw message text is sent instead.
+						handler.obtainMessage(MSG_SMS_ERROR, event, 0, throwable.getMessage()).sendToTarget();
 					}
 				}
 			}
@@ -137,21 +121,52 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if (timer != null) {
-					timer.cancel();
-				}
-				if (dialog != null) {
-					dialog.dismiss();
+			case MSG_SMS_ERROR:
+				dismissDialog();
+				// Only a failed code request makes the wait pointless; after any other error the
+				// countdown runs on.
+				if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					resetObtainBtn();
 				}
 				String des = (String) msg.obj;
 				showToas("错误:" + des);
 				break;
+			case MSG_CODE_ACCEPTED:
+				onCodeAccepted((String) msg.obj);
+				break;
 			}
 		};
 	};
+
+	// 验证码通过后检查输入并绑定
+	private void onCodeAccepted(String str) {
+		String number = bind_number_et.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			endSubmit("请输入手机号");
+		} else if (TextUtils.isEmpty(bindCode_et.getText().toString().trim())) {
+			endSubmit("请输入验证码");
+		} else if (!str.contains(number)) {
+			// The trimmed number must appear as a substring of the returned data text.
+			endSubmit("验证码错误");
+		} else {
+			bindPhoneNum();
+		}
+	}
+
+	// 结束提交并提示结果
+	private void endSubmit(String string) {
+		dismissDialog();
+		showToas(string);
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 
 	private void initUI() {
 		TextView binding_title_tv = (TextView) findViewById(R.id.binding_title);
@@ -218,19 +233,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Exactly 11 trimmed characters enables the button. Any other length, such as 10 while
-			// deleting, cancels a running countdown and resets the button to disabled with its
-			// initial label.
+			// Exactly 11 trimmed characters enables the button unless a countdown is running. Any
+			// other length, such as 10 while deleting, stops the countdown and resets the button
+			// to disabled with its initial label.
 			if (s.toString().trim().length() == 11) {
-				bindObtain_btn.setEnabled(true);
-				bindObtain_btn.setBackgroundResource(R.drawable.shape_verificode_true);
+				refreshObtainBtn();
 			} else {
-				if (timer != null) {
-					timer.cancel();
-				}
-				bindObtain_btn.setEnabled(false);
-				bindObtain_btn.setText("获取");
-				bindObtain_btn.setBackgroundResource(R.drawable.shape_verificode);
+				resetObtainBtn();
 			}
 		}
 	};
@@ -271,8 +280,8 @@
 						dialog = new ProgressDialog(this);
 						dialog.setMessage("正在进行绑定操作,请稍候...");
 						dialog.show();
-						// Submission is asynchronous: eventHandler receives the result and either
-						// calls bindPhoneNum or routes the error to the handler.
+						// Submission is asynchronous: eventHandler receives the result and posts it
+						// to the handler, which either goes on to bind or reports the error.
 						SMSSDK.submitVerificationCode("86", number, code);
 					}
 				}
@@ -313,16 +322,14 @@
 							@Override
 							public void onCallBack(Integer t1, UserInfo t2) {
 								// Result codes are 0 server fault, 1 wrong account or password, 2
-								// success and 3 already bound; each of these dismisses the dialog,
-								// and any other code leaves it showing.
+								// success and 3 already bound; any other code is reported as a
+								// failed bind. The dialog closes whatever the code is.
+								dismissDialog();
 								if (t1.intValue() == 0) {
-									dialog.dismiss();
 									showToas("服务端故障");
 								} else if (t1.intValue() == 1) {
-									dialog.dismiss();
 									showToas("账号或密码错误");
 								} else if (t1.intValue() == 2) {
-									dialog.dismiss();
 									startActivity(new Intent(BindingActivity.this, MyAccouActivity.class));
 									// On success the account screen opens and a local broadcast
 									// with action "finsh" goes to any registered receivers before
@@ -332,14 +339,18 @@
 									showToas("绑定成功");
 									finish();
 								} else if (t1.intValue() == 3) {
-									dialog.dismiss();
 									showToas("账号已被绑定");
+								} else {
+									showToas("绑定失败,请重试");
 								}
 							}
 						});
+			} else {
+				endSubmit("请先登录");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			endSubmit("绑定失败,请重试");
 		}
 	}
 
@@ -361,19 +372,45 @@
 		timer = new CountDownTimer(1000 * timeMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Disabled on every tick so the code cannot be re-requested during the countdown.
-				bindObtain_btn.setEnabled(false);
 				bindObtain_btn.setText(millisUntilFinished / 1000 + "秒");
 			}
 
 			@Override
 			public void onFinish() {
-				// When the countdown ends, the button re-enables with the resend label.
-				bindObtain_btn.setEnabled(true);
+				// When the countdown ends, the button re-enables with the resend label. The timer
+				// is cleared first because refreshObtainBtn keeps the button off while it is set.
+				timer = null;
+				refreshObtainBtn();
 				bindObtain_btn.setText("重发");
 			}
 		};
 		timer.start();
+		// Disabled from here on so the code cannot be re-requested during the countdown.
+		refreshObtainBtn();
+	}
+
+	// 停止倒计时
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// 停止倒计时并恢复获取按钮
+	private void resetObtainBtn() {
+		stopCountDown();
+		bindObtain_btn.setText("获取");
+		refreshObtainBtn();
+	}
+
+	// The button is enabled only for an 11-character number with no countdown running; its
+	// background depends on the number alone. The label is left to the caller.
+	private void refreshObtainBtn() {
+		boolean complete = bind_number_et.getText().toString().trim().length() == 11;
+		bindObtain_btn.setEnabled(complete && timer == null);
+		bindObtain_btn.setBackgroundResource(
+				complete ? R.drawable.shape_verificode_true : R.drawable.shape_verificode);
 	}
 
 	@Override
@@ -382,9 +419,10 @@
 		// Unregistering stops SMS callbacks from reaching this activity's views after it is
 		// destroyed; cancelling the timer stops ticks from updating the button.
 		SMSSDK.unregisterEventHandler(eventHandler);
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Results already posted are dropped, and an open dialog must not outlive the screen.
+		handler.removeCallbacksAndMessages(null);
+		stopCountDown();
+		dismissDialog();
 	}
 
 }
